A tap on a video row can only open the video. Nothing lets the screen react to a long press, so there is no natural place to offer actions such as deleting, sharing or showing details for a file. Screens that show this list should be able to opt in to long presses and get the same position and file URI that a tap gives. Screens that do not opt in should behave exactly as they do now.

Today each bind sets one click listener on the row's RelativeLayout, and it forwards the position and the Uri built with Uri.fromFile to the OnItemClickListener passed to the constructor. That listener is the adapter's only way to talk to its host. Its single method is onUriItemClick, and a long press on the row has no handler at all. The fragment builds the adapter with getActivity(), its file list and itself as the listener. Any per-file action menu would have to live outside the list, which is awkward for a file browser.

I don't want to add a method to OnItemClickListener. It lives in another package and is implemented by the fragment, and probably by other screens, so a new abstract method would break every implementation. A new constructor parameter would also change the call the fragment makes today. Instead I give the adapter its own small nested listener type with a boolean method that takes the same (position, uri) pair. A setter installs it after construction and may also clear it. The method returns whether the press was consumed, and that value goes straight back to View.OnLongClickListener as the platform expects. When a host returns false, the view's normal touch handling decides what happens next, just as it would for any long-click listener.

The long-click listener is set in onBindViewHolder next to the click listener, and it captures the same position and uri. A recycled row therefore reports the item it currently shows, which is the reasoning the existing comment gives for the tap. Rows are recycled, so the branch with no listener matters too. If the host clears the listener, a row bound earlier would otherwise keep the old callback. For that case I set the long-click listener to null and call setLongClickable(false). Passing null alone still marks the view long-clickable, so the row would keep swallowing long presses without doing anything. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state right away. If the listener is set before the adapter is attached, the rebind does no harm.

For example, suppose the list holds "/sdcard/Movies/trip.2019.mp4" at position 0. Today a long press on that row does nothing and a tap calls onUriItemClick(0, file:///sdcard/Movies/trip.2019.mp4). With a long-press listener set, the long press calls onUriItemLongClick(0, the same uri), and the tap behaves as before. If no listener is ever set, binding takes the else branch and the row is not long-clickable, so nothing the fragment does today changes.

A test should check four things. A long press on a bound row reaches the listener with the row's position and uri. The returned boolean is passed through unchanged. After the listener is cleared and the rows are bound again, the row is no longer long-clickable. A recycled holder rebound to a different position reports the new position on a long press.

@@ -45,6 +45,20 @@
      */
     private static Picasso picasso;
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row with the same position and URI that a tap reports.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onUriItemLongClick(int position, Uri uri);
+    }
     public VideoFragmentAdapter(Context context, ArrayList<File> arrayListOfAllMediaFile, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.arrayListOfAllMediaFile = arrayListOfAllMediaFile;
@@ -95,7 +109,28 @@
                 }
             }
         );
+        // Set or cleared on every bind, so a recycled row never keeps a listener it should not have.
+        if (onItemLongClickListener != null) {
+            holder.relativeLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onUriItemLongClick(position,uri);
+                    }
+                }
+            );
+        } else {
+            holder.relativeLayout.setOnLongClickListener(null);
+            holder.relativeLayout.setLongClickable(false);
+        }
 
+    }
+    /**
+     * Sets or clears the long press listener and rebinds the rows so visible ones pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
